The share icon on the match result screen does nothing: its click handler is empty, so players who finish a 24, word or idiom match cannot pass their ranking on. The icon also looks tappable while the list is still empty or the server fetch has failed. Tapping share should hand the ranking to another app as plain text, one line per member with the same rank, correct count and accuracy the list shows. Until there is at least one row to share, the icon should look and behave disabled.

The screen fills its list in two ways. When the caller passes a result JSON, onCreate parses it into the bean field and hands bean.list to the adapter. When no usable list arrives and a room id was given, pkGameInfo asks one of six endpoints, and onNext puts the returned list into the adapter. In both cases the rows end up in mAdapter, and only the JSON path also leaves them in the bean field. Next to the close button, imgShare gets an anonymous View.OnClickListener whose onClick body is empty. The icon is laid out, clickable and visibly there, but a tap does nothing.

The job is to make that tap share what the screen shows. The data is already on the screen, and the platform already has the mechanism. An ACTION_SEND intent with type text/plain and an EXTRA_TEXT string, wrapped in Intent.createChooser, lets the user pick any app that takes text. createChooser always resolves to the system chooser, so I don't need a separate guard for a device without a matching app. Intent is already imported for the two static intent builders, so no new import is needed.

The main decision is where the rows come from when sharing. The obvious candidate is the bean field, but it only covers the JSON path. In the server path, onNext takes a parameter also named bean, which shadows the field, so the field stays null, or holds the empty-list bean that caused the fetch. Sharing from the field would then share nothing after a successful fetch. The adapter is the one place both paths write to, so the share text is built from mAdapter.getData(). That list is also in the exact order the rows are drawn, so rank numbers in the shared text cannot drift from the ones on screen.

The second decision is how to keep the text and the rows consistent. Today the rank string (holder.getAdapterPosition() + 1 + "") and the accuracy branch (a ConvertUtil.div at scale 2, then mulScale by 100d, then " %", or the literal "0.0%" when answerCount is unset or not above 0) live inline in convert. If I copied them into a text builder, the two copies would drift the first time someone changes the accuracy rule. So both move into two small static helpers on the activity, rankText(int position) and accuracyText(DataBean). convert calls them, and so does buildShareText. They are static because ShowMemberAdapter is a static nested class and has no activity instance. The text each cell shows does not change: the same expressions produce the same strings.

For the disabled state, I want the icon to reflect whether there is anything to share. Disabling it in onCreate right after the adapter is attached, and enabling it only when a non-empty list reaches the adapter, covers every outcome. A JSON bean with rows enables it at once. A null or empty bean without a room id leaves it off. A type other than 1 or 2 sends no request and leaves it off. A failed request goes through onError, which doesn't touch it. A successful fetch enables it if the list has rows. To make this hold, both places that set the adapter data go through one method, showResult, which calls setNewInstance and then sets the share state from the list. A disabled View still consumes touches but does not deliver onClick, so the handler is never reached while disabled. A plain ImageView gives no visual cue for disabled, so the same helper also dims it with setAlpha. That is cheaper and more local than a new selector drawable.

shareResult still checks for an empty adapter list and shows a toast through ToastUtil.showAtUI, the same way the file already reports problems. The disabled state should make this unreachable, but the check costs two lines and keeps the method correct on its own.

On edge cases, showResult receives bean.list from onNext, which can be null when the server sends a bean without a list. The CheckUtil.isNotEmpty(list) && list.size() > 0 test, which mirrors the condition onCreate already uses, keeps the share state off in that case. setNewInstance in this adapter library probably replaces a null list with an empty one, so mAdapter.getData() should never be null when shareResult reads it. I keep the existing condition in onCreate as it is and only swap the setNewInstance call inside it for showResult.

The onNext else branch reads bean.message when bean is null. That is a separate problem and outside this task, so I leave that branch untouched.

Worked example with two rows from the JSON path. Row one has correct 5 and answerCount 6, row two has correct 3 and answerCount null. Today the list shows rank 1, 5 and the mulScale result for 5/6 followed by " %", then rank 2, 3 and "0.0%". A tap on share does nothing. With the change, the list shows the same strings. The icon is at full alpha, and a tap opens the chooser with the text "Match result", then a line "1. correct 5, accuracy " plus that same accuracy string, then "2. correct 3, accuracy 0.0%". The accuracy for 5/6 depends on ConvertUtil's rounding and is probably "83.0 %". Whatever it is, the shared line and the list cell are identical, because both come from accuracyText.

Second example: the word match flow opens the screen with type 2, a room id and fromin 1, and no result extra. The bean parses to null. The icon is dimmed and disabled while pkChineseWordFreeResult runs. If the server returns three rows, showResult fills the list and re-enables the icon, and sharing yields a header and three numbered lines. If the request fails, the icon stays dimmed.

Comments have to follow the code. The file header describes the screen and should now mention sharing. The pkGameInfo doc says a type other than 1 or 2 leaves the list empty, and it should add that sharing stays off. The two inline comments in convert move with the logic: the rank note stays at its call site, and the accuracy note moves onto accuracyText.

Nothing changes for callers. Both static intent methods keep their signatures and extras. ShowMemberAdapter keeps its public constructor and the same cell text. The game, word and idiom activities open this screen exactly as before. The share text uses hardcoded English words because there is no string resource for them. That fits the file, which already builds display text from literals.

For tests, buildShareText is static and takes a plain list, so a unit test can pin it directly: an empty list gives just the header, and a list of two rows gives numbered lines starting at 1, with answerCount null or 0 rendered as "0.0%". rankText(0) should be "1". On the activity side, the existing match flow test reaches this screen, so it can check that imgShare is disabled when the list is empty and enabled once rows are shown.

@@ -4,6 +4,8 @@
  * no bean or an empty list and a room id was given, pkGameInfo fetches the result from the server
  * instead. The fromin extra picks the game family and type picks the chase (1) or free (2)
  * endpoint. ShowMemberAdapter renders rows in list order, so the server's order is the ranking.
+ * The share icon hands the same ranking to another app as plain text. It stays dimmed and disabled
+ * until at least one row is shown, whichever way the rows arrived.
  */
 package net.sourceforge.fenlavel.activity.match.pk24;
 
@@ -102,11 +104,13 @@
         recyle.setNestedScrollingEnabled(false);
         recyle.setFocusable(false);
         recyle.setAdapter(mAdapter);
+        // Sharing stays off until showResult puts at least one row on screen.
+        setShareEnabled(false);
         // A server fetch happens when the bean is null or its list is null or empty, and in both
         // cases only if a room id is present.
         if (CheckUtil.isNotEmpty(bean)) {
             if (CheckUtil.isNotEmpty(bean.list) && bean.list.size() > 0) {
-                mAdapter.setNewInstance(bean.list);
+                showResult(bean.list);
             } else {
                 if (CheckUtil.isNotEmpty(roomId)) {
                     pkGameInfo();
@@ -121,20 +125,21 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareResult();
             }
         });
     }
 
     /**
      * Picks one of six endpoints. A type other than 1 or 2 sends no request, and the list stays
-     * empty.
+     * empty and sharing stays off. A failed request leaves sharing off as well.
      */
     private void pkGameInfo() {
         ResultListener<PkGameResultBean> resultListener = new ResultListener<PkGameResultBean>(this) {
             @Override
             public void onNext(PkGameResultBean bean) {
                 if (CheckUtil.isNotEmpty(bean)) {
-                    mAdapter.setNewInstance(bean.list);
+                    showResult(bean.list);
                 } else {
                     ToastUtil.showAtUI(bean.message + "");
                 }
@@ -166,6 +171,75 @@
                 Api.getInstance().pkFree24Result(subscriber, roomId);
             }
         }
+    }
+
+    /**
+     * The single place where rows reach the adapter, so the share state always matches the list.
+     * A null or empty list leaves sharing off.
+     */
+    private void showResult(List<PkGameResultBean.DataBean> list) {
+        mAdapter.setNewInstance(list);
+        setShareEnabled(CheckUtil.isNotEmpty(list) && list.size() > 0);
+    }
+
+    /**
+     * A disabled view delivers no click, and the lower alpha shows the icon cannot be used yet.
+     */
+    private void setShareEnabled(boolean enabled) {
+        imgShare.setEnabled(enabled);
+        imgShare.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shares the rows as they stand in the adapter. The bean field is not used, because a result
+     * fetched from the server never reaches it.
+     */
+    private void shareResult() {
+        List<PkGameResultBean.DataBean> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            ToastUtil.showAtUI("No result to share yet");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(rows));
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * One header line, then one line per row in list order with the same rank, correct count and
+     * accuracy text that the row shows.
+     */
+    static String buildShareText(List<PkGameResultBean.DataBean> rows) {
+        StringBuilder text = new StringBuilder("Match result");
+        for (int i = 0; i < rows.size(); i++) {
+            PkGameResultBean.DataBean row = rows.get(i);
+            text.append('\n')
+                    .append(rankText(i))
+                    .append(". correct ")
+                    .append(row.correct)
+                    .append(", accuracy ")
+                    .append(accuracyText(row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rank is the list position plus one, so the first row shows 1.
+     */
+    static String rankText(int position) {
+        return position + 1 + "";
+    }
+
+    /**
+     * If answerCount is unset or 0, this gives "0.0%" and no division is made. Otherwise correct /
+     * answerCount, at scale 2, is multiplied by 100 and followed by " %".
+     */
+    static String accuracyText(PkGameResultBean.DataBean dataBean) {
+        if (CheckUtil.isNotEmpty(dataBean.answerCount) && dataBean.answerCount > 0) {
+            return ConvertUtil.mulScale(ConvertUtil.div(dataBean.correct, dataBean.answerCount, 2), 100d, 2) + " %";
+        }
+        return 0 + "." + 0 + "%";
     }
 
     public static class ShowMemberAdapter extends BaseQuickAdapter<PkGameResultBean.DataBean, BaseViewHolder> {
@@ -185,16 +259,10 @@
                 imgHead.setImageResource(R.mipmap.icon_user_defalut);
             }
             // Rank is the row's adapter position plus one, so the first row shows 1.
-            tv_rank.setText(holder.getAdapterPosition() + 1 + "");
+            tv_rank.setText(rankText(holder.getAdapterPosition()));
             tv_rank_num.setText(dataBean.correct + "");
-            // If answerCount is unset or 0, the row shows "0.0%" and no division is made.
-            // Otherwise correct / answerCount, at scale 2, is multiplied by 100 and followed by "
-            // %".
-            if (CheckUtil.isNotEmpty(dataBean.answerCount) && dataBean.answerCount > 0) {
-                tv_rank_accur.setText(ConvertUtil.mulScale(ConvertUtil.div(dataBean.correct, dataBean.answerCount, 2), 100d, 2) + " %");
-            } else {
-                tv_rank_accur.setText(0 + "." + 0 + "%");
-            }
+            // Shared with buildShareText, so the shared text always matches the row.
+            tv_rank_accur.setText(accuracyText(dataBean));
         }
     }
 }
